Updating a logged user operation does nothing today. The DAO accepts the bean, reports 0 rows and leaves the stored row as it was, so a change such as marking an operation as synced is silently lost, and the next read brings back the old state. Updating a bean that was read from the log should store its current user id, device UUID, operation type, sync flag and time in the row it came from, touch no other row, and report how many rows changed. Inserting and deleting must keep working as they do now.

The defect is in update. Its whole body is return 0, so whatever bean a caller passes, nothing reaches the ContentResolver. The result is not even a clear failure, because 0 is also the honest answer when no row matches. A caller cannot tell "this row is gone" from "this operation was never carried out", and no exception points at the difference.

This matters because each record carries state that is meant to change. insert stores isSyncServer as 1 or 0, and a flag like that only makes sense if it can move from 0 to 1 once the server knows about the operation. VodService inserts beans, reads them with queryAll and removes them with deleteDeviceById, so it probably gets by today by deleting entries instead of changing them. Anyone who takes update at its word, though, loses the change without notice.

Take a row with _ID 7, user_server_id 42, dev_uuid "a1b2", operate_type 1, is_sync_server 0 and opt_time 1700000000000. I read it, set isSyncServer to true and call update. Under the present lines the call returns 0 and the row still holds 0 in is_sync_server. With the new lines the resolver gets all five values, with is_sync_server as 1, the selection "_id=?" and the argument "7". One row matches, so the call should return 1, and the next read gives a bean with the flag set.

The row has to be found by _ID. The device UUID is no substitute, since this is a log of operations and one device can plausibly appear in it many times; matching on the UUID would rewrite every entry for that device. The _ID is what deleteDeviceById already relies on, and its comment says that it is the primary key and matches at most one row. I therefore give the condition and its bound argument one definition used by both methods, so that deleting and updating cannot drift apart in which row they mean. For deletion the selection and the argument stay exactly the same: id 7 still binds as "7".

The values need the same care. insert already knows how each field maps to its column, including the conversion of the boolean to 1 or 0. Copying those five puts into update would work at first, but a column added later could easily end up in one method and not the other. I move the mapping into a private method that both call. insert then sends the same columns with the same values to the same Uri as before, so stored rows look no different.

I considered writing only the sync flag, since that is the likeliest field to change. But update takes a whole bean and its name promises nothing narrower; ignoring a changed optTime or operateType would be the same silent loss on a smaller scale. So it writes every field, which means a caller has to pass a complete bean and not one with only the id and a single field filled in. I state that in the method's comment, because a half-filled bean would overwrite good data. The _ID itself stays out of the values and serves only to select the row.

The edge case that needs attention is a bean that has just been passed to insert. insert does not write an id back to it, and I cannot simply take one from the returned Uri: for this table the provider builds that Uri from the "_id" entry of the values it receives, and insert puts no such entry. Such a bean therefore keeps whatever id it had, probably 0, and an update with it should match nothing and return 0. That is a truthful answer, so I add no special check. The comment says that the bean should come from queryAll, which does fill in the _ID.

If another part of the program deletes the row between the read and the update, the selection matches nothing and the result is again 0. I do not fall back to inserting the bean, because that would bring back an operation someone has deliberately removed. The returned count lets the caller decide what to do.

One thing still has to be checked outside this class: the provider must honour an update on CONTENT_URI with a selection and arguments. It evidently accepts a delete of that shape, so it probably handles update in the same way, but if it does not, the call would fail or report 0. The class comment also needs a sentence on update, since it describes what each of the other operations does.

A test should insert two operations with the same device UUID, read them back, flip isSyncServer and change optTime on one, and update it. It should expect 1, then read again and find both new values on that row and the other row untouched. A second case should update a bean whose id matches no row and expect 0 with the row count unchanged. A third should delete by id after an update, to pin down that both methods still address the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of user operations on devices, each holding a user server id, device UUID,
  * operation type, sync flag and time, in the localsaveuseroptbean table behind the ContentResolver
- * at CONTENT_URI. insert writes every field, queryAll reads all rows back with their _ID, and
- * deleteDeviceById removes one row by that _ID.
+ * at CONTENT_URI. insert writes every field, queryAll reads all rows back with their _ID,
+ * deleteDeviceById removes one row by that _ID, and update writes every field of a bean back to
+ * the row with the bean's _ID.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -39,6 +40,11 @@
 	public static final String OPT_TIME = "opt_time";
 
 	/**
+	 * Selects the single row with a given _ID; its argument comes from idArgs.
+	 */
+	private static final String WHERE_ID = BaseColumns._ID + "=?";
+
+	/**
 	 * OPT_TIME is not part of this statement and is listed separately by getNewAddColumns as
 	 * BIGINT, yet insert and queryAll both use it, so the table needs that column as well.
 	 */
@@ -59,6 +65,15 @@
 
 	@Override
 	public void insert(LocalSaveUserOptBean value) {
+		mContext.getContentResolver().insert(CONTENT_URI,
+				toContentValues(value));
+	}
+
+	/**
+	 * Maps every field of the bean except its id to its column, for insert and update alike. The
+	 * _ID is left out because the database assigns it and an update must not change it.
+	 */
+	private static ContentValues toContentValues(LocalSaveUserOptBean value) {
 		ContentValues values = new ContentValues();
 		values.put(USER_SERVER_ID, value.userServerId);
 		values.put(DEV_UUID, value.devUuid);
@@ -66,7 +81,7 @@
 		// The boolean is stored as 1 or 0 in the TINYINT column.
 		values.put(IS_SYNC_SERVER, value.isSyncServer ? 1 : 0);
 		values.put(OPT_TIME, value.optTime);
-		mContext.getContentResolver().insert(CONTENT_URI, values);
+		return values;
 	}
 
 	@Override
@@ -100,12 +115,27 @@
 	public int deleteDeviceById(int id) {
 		// Deletes the row whose _ID equals id, e.g. id 7 bound as "7"; since _ID is the primary
 		// key, at most one row matches.
-		return mContext.getContentResolver().delete(CONTENT_URI,
-				BaseColumns._ID + "=?", new String[] { id + "" });
+		return mContext.getContentResolver().delete(CONTENT_URI, WHERE_ID,
+				idArgs(id));
 	}
 
+	/**
+	 * Writes all fields of the bean to the row whose _ID equals value.id. The bean should come
+	 * from queryAll, which fills in the id; insert does not set it. Every column is overwritten,
+	 * so the bean has to be complete.
+	 *
+	 * @return the number of rows changed, 0 if no row has that _ID
+	 */
 	@Override
 	public int update(LocalSaveUserOptBean value) {
-		return 0;
+		return mContext.getContentResolver().update(CONTENT_URI,
+				toContentValues(value), WHERE_ID, idArgs(value.id));
+	}
+
+	/**
+	 * Gives the selection argument that belongs to WHERE_ID.
+	 */
+	private static String[] idArgs(int id) {
+		return new String[] { id + "" };
 	}
 }
